The tutorial ignores which page the reader is on. go_to_dashboard appears as soon as any page is selected and never goes away, so the way out is offered before the later pages are seen. Back leaves the tutorial at once, even from the last page. Turning the device marks the tutorial as seen while it is still open.

Show go_to_dashboard only on the last page and hide it on earlier ones. Back should go to the previous page and leave only from the first. Set isTutorial_Shown when the tutorial is left, from whatever page, but not when the activity is merely recreated by a configuration change.

The weakness starts in onPageSelected. It receives a position and never reads it: whatever page is selected, it looks up go_to_dashboard and sets it to View.VISIBLE. Nothing there sets any other visibility, and the comment above says as much, that once visible the view stays visible. In a three-page tutorial the button therefore carries no information about progress, and it invites people to skip the two pages they have not reached.

Two other behaviours have the same cause, namely that the activity never asks where the reader is. There is no back handling beside the existing lifecycle methods, so Back probably falls through to the platform default and closes the screen even from the last page. And onDestroy stores isTutorial_Shown every time it runs, which its own comment admits includes recreation on rotation. I treat these as one piece of work: the screen should follow the reader's position and know whether the reader has actually left.

For the button, I want one method that takes a position and decides visibility both ways. The callback hands its position to that method, and onCreate calls it once with FIRST_PAGE. The callback alone would probably be enough after the first layout, but settling the state in onCreate means the button's first appearance does not rest on whatever visibility the layout declares. FIRST_PAGE already exists as a public constant with the value 0, so it is the natural name for both this call and the back check.

The last page could be written as the literal 2, since the header calls this a three-page tutorial. I prefer to take it from the pager's adapter as the item count minus one, because then a fourth page would move the button without anyone remembering a second number. The adapter is certain to be there when I ask: the mediator is attached just before the click handler is set, and attach throws IllegalStateException when the ViewPager2 has no adapter. By the time my onCreate call runs, that condition has already been met.

Concretely, take position 0. Under the present lines onPageSelected(0) makes go_to_dashboard visible. Under the new ones the last page is 3 minus 1, which is 2, and 0 does not equal 2, so the button is hidden. For position 2 both versions give View.VISIBLE. The telling sequence is 2 followed by 1: today the button remains on screen at page 1, while the new code hides it again, because every selection decides the state afresh instead of only ever turning it on.

For the hidden state I choose View.INVISIBLE over View.GONE. With GONE, arriving at the last page could make the surrounding layout give the button room and resize the pager in the middle of a swipe. INVISIBLE keeps the space reserved, and an invisible view does not take taps, so the existing ViewClickHandler cannot fire from an early page. The listener itself stays as it is, with the same target and the same 7. ViewClickHandler casts its target to TutorialActivity, and nothing about that type changes for it.

For Back, I override onBackPressed and read getCurrentItem. If it is greater than FIRST_PAGE, I ask the pager for the item one lower; otherwise I call the superclass. From page 2 the first press gives page 1, the second gives page 0, and the third leaves, where today the first press probably leaves straight away. Quick presses behave too, since ViewPager2 updates its current item as soon as a new one is requested, without waiting for the scroll to finish, so two fast presses from page 2 do land on page 0.

The alternative is a callback on the back dispatcher that is enabled only past the first page. It is the more modern form, but it needs BaseActivity to descend from the androidx component activity, which still has to be checked, and a second piece of state to keep in step with the page. The override works for any Activity and keeps whatever BaseActivity does with Back on the first page. I also considered retracing visited pages, since a tap on a tab can jump from 0 to 2. Page order is simpler and easier to predict, so Back from there goes to 1.

For the flag, the condition could be isFinishing or the negation of isChangingConfigurations. isFinishing is stricter: if the click handler opens the dashboard without finishing this activity, and the system destroys the tutorial later, the flag would never be stored. That would change more than is wanted. Testing isChangingConfigurations excludes exactly the recreation case and leaves every other teardown storing the same key with the same arguments. With a rotation on page 1, the present lines store TRUE while the tutorial is still open; the new ones store nothing until a later teardown that is not a recreation.

Rotation also touches the button. The recreated activity runs onCreate and hides it for FIRST_PAGE, then ViewPager2 restores the item it saved and reports that page through the callback once it is laid out. A reader who rotates on page 2 therefore gets the button back. Unregistering the callback in onDestroy stays unconditional with respect to configuration changes, because the old pager goes away in both cases; only the preference write moves under the new condition.

One consequence deserves saying openly: the reader loses the early exit through the button. It is still only two swipes or one tab tap away, and Back from the first page leaves as it does now. Leaving early still counts as seen, so nobody who backs out is shown the tutorial again for not reaching the end. The header comment and the comments beside the callback and the preference write describe the old behaviour, so they have to be brought into line as well.

A test on a device or emulator should pin down the button hidden at launch, shown on page 2 and hidden again on returning to page 1. It should press Back from page 2 and expect page 1 with the activity still open, then press Back on page 0 and expect it to finish. For the flag, recreating the activity must leave isTutorial_Shown unset, and finishing it must set it. Recreating on page 2 and finding the button visible is the case I most want covered, since it depends on the pager reporting its restored page.

@@ -1,8 +1,10 @@
 /*
- * Shows a three-page swipeable tutorial in a ViewPager2 with a linked tab strip, and records on
- * teardown that it has been seen. onCreate wires up the pager, the tabs, a click handler on
- * go_to_dashboard and a page callback that reveals that view; onDestroy unregisters the callback
- * and stores isTutorial_Shown.
+ * Shows a three-page swipeable tutorial in a ViewPager2 with a linked tab strip, and records that
+ * it has been seen once it is left. onCreate wires up the pager, the tabs, a click handler on
+ * go_to_dashboard and a page callback that shows that view on the last page only. Back steps
+ * through the pages in reverse and leaves from the first one. onDestroy unregisters the callback
+ * and stores isTutorial_Shown, unless the activity is only being recreated for a configuration
+ * change.
  */
 package com.pelnelio.scm.module.dashboard.view;
 
@@ -28,6 +30,9 @@
 import java.util.Map;
 
 public final class TutorialActivity extends BaseActivity {
+    /**
+     * Where the tutorial opens, and the only page from which Back leaves it.
+     */
     public static final int FIRST_PAGE = 0;
     /**
      * Kept in a field so onDestroy can unregister the same instance that onCreate registered.
@@ -55,6 +60,10 @@
         TabLayoutMediator tabLayoutMediator = new TabLayoutMediator((TabLayout) _$_findCachedViewById(R.id.tab_layout), (ViewPager2) _$_findCachedViewById(R.id.pager), TabStrategies.TUTORIAL_TABS);
         tabLayoutMediator.attach();
         ((SCMTextView) _$_findCachedViewById(R.id.go_to_dashboard)).setOnClickListener(new ViewClickHandler(this, 7));
+        // Settled here so the first appearance does not rest on the visibility set in the layout.
+        // After a recreation the pager restores its page later and reports it to the callback
+        // below, which corrects the button.
+        updateDashboardButton(FIRST_PAGE);
         this.pageChangeCallback = new ViewPager2.OnPageChangeCallback() {
             @Override
             public void onPageScrollStateChanged(int state) {
@@ -64,19 +73,29 @@
             public void onPageScrolled(int position, float positionOffset, int positionOffsetPixels) {
             }
 
-            // Shows go_to_dashboard for any selected position, and nothing here hides it again, so
-            // once visible it stays visible.
+            // Runs for swipes, tab taps, Back and a restored page alike, so go_to_dashboard always
+            // matches the selected page.
             @Override
             public void onPageSelected(int position) {
-                SCMTextView sCMTextView = (SCMTextView) TutorialActivity.this._$_findCachedViewById(R.id.go_to_dashboard);
-                if (sCMTextView != null) {
-                    sCMTextView.setVisibility(View.VISIBLE);
-                }
+                updateDashboardButton(position);
             }
         };
         ViewPager2 viewPager2 = (ViewPager2) _$_findCachedViewById(R.id.pager);
         ViewPager2.OnPageChangeCallback onPageChangeCallback = this.pageChangeCallback;
         viewPager2.registerOnPageChangeCallback(onPageChangeCallback);
+    }
+
+    // Goes to the previous page in page order, even if the current one was reached by a tab tap
+    // that skipped pages. On the first page Back keeps its usual meaning.
+    @Override
+    public void onBackPressed() {
+        ViewPager2 viewPager2 = (ViewPager2) _$_findCachedViewById(R.id.pager);
+        int currentPage = viewPager2.getCurrentItem();
+        if (currentPage > FIRST_PAGE) {
+            viewPager2.setCurrentItem(currentPage - 1);
+        } else {
+            super.onBackPressed();
+        }
     }
 
     @Override
@@ -89,11 +108,34 @@
             viewPager22.unregisterOnPageChangeCallback(onPageChangeCallback);
         }
         // onDestroy also runs when the activity is recreated on a configuration change such as
-        // rotation, so the flag is set then as well, not only when the user leaves the tutorial.
-        PreferenceHelper.setPreference("isTutorial_Shown", Boolean.TRUE, null, 4);
+        // rotation. The tutorial is still open then, so the flag is left for a later teardown.
+        if (!isChangingConfigurations()) {
+            PreferenceHelper.setPreference("isTutorial_Shown", Boolean.TRUE, null, 4);
+        }
     }
 
     public void onActivityReady() {
+    }
+
+    /**
+     * Shows go_to_dashboard when position is the last page and hides it on every other page.
+     */
+    private void updateDashboardButton(int position) {
+        SCMTextView sCMTextView = (SCMTextView) _$_findCachedViewById(R.id.go_to_dashboard);
+        if (sCMTextView != null) {
+            // INVISIBLE rather than GONE, so the view keeps its space and the pager is not resized
+            // when the last page is reached.
+            sCMTextView.setVisibility(position == getLastPage() ? View.VISIBLE : View.INVISIBLE);
+        }
+    }
+
+    /**
+     * Index of the last page. It is taken from the adapter, so it moves along when the number of
+     * pages changes; the adapter must already be set.
+     */
+    private int getLastPage() {
+        ViewPager2 viewPager2 = (ViewPager2) _$_findCachedViewById(R.id.pager);
+        return viewPager2.getAdapter().getItemCount() - 1;
     }
 
     // Looks up a view by id, caching hits so later lookups skip findViewById
